When the portal layout is active, the header shows the one-time code with only a progress line beneath it, so users cannot tell how long the code remains valid. The layout without a portal also spells out the remaining time in text. Show the same remaining-time text in the portal header, below the line, so users know whether to type the code or wait. The other layout should look as it does now.

Both top layouts receive a `MainStates`, but they use it differently. `NoPortalTopView` formats `states.remainTime` into the `etoken_count` string and shows the result under the code. `PortalTopView` passes `states` to `drawPortalTopProgress` and stops there, so its column ends with a bare line. A line conveys a proportion, not a figure, and the value that would answer "how long do I have" is already available in that function. The gap is purely in presentation, so I need neither new state nor a new string.

The simplest route would be to copy the `MaxWidthText` call into the portal column. I prefer to move that call into one private composable, `RemainTimeText`, and use it from both layouts. The string, the `t_white` colour and the font size of 14 then live in one place, and the two layouts cannot drift apart in wording. I could also draw the text inside the `Canvas` next to the line, but that would bypass the existing text helper and make the text harder to lay out.

Take a `remainTime` of 12. At present the ring layout passes 12 to `etoken_count` and shows the formatted sentence, while the portal header shows only the code and the line. With the change the ring layout produces the same sentence with the same colour and size, and the portal header shows that sentence below its line. With a `remainTime` of 0 the portal header shows the sentence with 0, exactly as the ring does, because I add no special case for the end of the period.

Spacing needs some care. The `Canvas` has `fillMaxWidth()` and no height, so it takes up no vertical space and the line is painted outside its bounds. Text placed directly after it would sit on the line, so I put a `SpacerHeightOrWidth` of 10f between them. The band is 120 dp high according to its comment, and I leave that alone: the code, the gap and one line of size 14 text probably fit. A very large system font scale or a long translation that wraps in the weighted column could get tight, and that still has to be checked on a device. The comment on `PortalTopView` says that the column holds the code and its progress line, so it has to mention the remaining time as well.

`OverscrollInnerContent` calls `activity.TopView` with the current states, and that call is unaffected because no existing signature changes. A Compose test should render `PortalTopView` with a known `remainTime` and expect the formatted `etoken_count` text, then change the value and expect the text to follow. A second case should check that `NoPortalTopView` still shows that text exactly once. I also want to confirm that the view model keeps updating `remainTime` while a portal is present, which is probably so since both layouts take the same state type.

@@ -471,18 +471,26 @@
                 }
                 SpacerHeightOrWidth(height = 20f)
 
-                // Inserts `remainTime` into the `etoken_count` format string beneath the code.
-                MaxWidthText(
-                    text = String.format(
-                        stringResource(id = R.string.etoken_count),
-                        states.remainTime
-                    ),
-                    textColor = R.color.t_white,
-                    fontSize = 14
-                )
-            }
-
-        }
+                RemainTimeText(states)
+            }
+
+        }
+    }
+
+    /**
+     * Inserts `remainTime` into the `etoken_count` format string. Both top layouts show it beneath
+     * the code, so the wording and style stay the same whether or not there is a portal.
+     */
+    @Composable
+    private fun RemainTimeText(states: MainStates) {
+        MaxWidthText(
+            text = String.format(
+                stringResource(id = R.string.etoken_count),
+                states.remainTime
+            ),
+            textColor = R.color.t_white,
+            fontSize = 14
+        )
     }
 
     /**
@@ -530,8 +538,8 @@
 
     /**
      * A 120 dp band with two parts. The right box asks for 35% of the row width and is measured
-     * before the weighted column, which then takes whatever width remains for the code and its
-     * progress line.
+     * before the weighted column, which then takes whatever width remains for the code, its
+     * progress line and the remaining time.
      */
     @Composable
     fun PortalTopView(states: MainStates) {
@@ -563,6 +571,9 @@
                         drawPortalTopProgress(states, progressColor, progressValueColor)
                     }
                 }
+                // The Canvas has no height of its own, so this gap keeps the text off the line.
+                SpacerHeightOrWidth(height = 10f)
+                RemainTimeText(states)
             }
 
             Box(
